The fare capping test looks at the count once, after two rides, and then goes straight on to the third ride in the same method. A screen that offered the free pass too early would pass, a count that is wrong after one ride goes unnoticed, and a failure in the first half hides the second. Every ride also comes from a single pass, although the cap belongs to the rider. We want each count short of the cap checked, with no free pass shown there, the reached cap checked independently, and rides on two passes counted together.

The present method does three jobs in a row. It prepares a rider with one pass, records two uses and waits for a row that starts with the count, then records a third use and builds a second activity for the reached cap. Everything after the first wait depends on that wait succeeding, so if the count is wrong I learn nothing about the free pass.

The first half is also thinner than it looks. Its condition is that the list has exactly one child and that some text in it starts with the status. Nothing there asks whether the free pass's label is absent. A row that says two of three and already promises a free pass satisfies the condition completely, and the second half then looks for that same label and is satisfied as well.

Take that faulty screen with concrete values. After two uses the status is "2 of 3 ", assuming the localized word is "of", and the row's text starts with it, so the present wait returns true and the test moves on. With the new check, the row is fetched after the wait, `passExpires` is found and shown, and the assertion fails with "free pass shown after 2". That is the mistake most worth catching here, because it tells a rider that travel is free when it is not.

The second gap is that only one count below the cap is ever looked at. Both uses are posted before any activity exists, so the only expected status is "2 of 3 ". A screen that shows the wrong thing after a single ride, perhaps through a special case for one, never meets an assertion. I want the status "1 of 3 " expected after one ride, then "2 of 3 " after the next, within the same rider's day.

The third gap comes from the class's own description, which says that the rides are counted from the uses of the rider's passes, in the plural. The present setup gives the rider one pass and posts every use to it. A count kept per pass therefore gives the same answer as a count kept per rider, and the test cannot tell them apart.

For that I give the rider a second pass of the same product and ride once on each. A count per rider gives "2 of 3 ", while a count per pass gives at most 1 in any row, so the wait for "2 of 3 " never succeeds. Using the same product for both vouchers matters, since it leaves the pass as the only difference and keeps any question of separate caps for different products out of the case.

The shape I choose is a common setup run before each test, with the rider signed in and holding one pass, and then three tests that each record their own rides. The alternative is to add more assertions to the one long method. That would keep the dependence between the halves and make the two-pass case awkward, because the third ride would already have been spent by the time it started.

Signing in moves ahead of the rides as a result. Today the session starts after two uses, but the third use is already posted after sign-in and the next activity is expected to see it. So the existing flow already relies on a newly built activity loading the count afresh, and posting all the uses after sign-in asks for nothing more than that.

The below-cap check becomes a helper that takes the number of rides. It builds its own activity each time, for the same reason: an activity from the previous count is not something I want to depend on for a refresh. The status keeps its trailing space, so a cap of 30 still does not match a prefix that ends in 3 and a space. Only the leading number varies.

For the absent label I accept either no view at all or a view that is not shown. The present code waits for `passExpires` to be non-null at the cap, which suggests the view probably appears only then. Still, a row that keeps the view hidden until it is needed would be equally right for the rider, and the test should not forbid that. What it forbids is the label being visible. The check comes after the wait, so an empty list cannot satisfy it by accident.

The reached-cap test keeps its existing assertions and simply records three rides first. Its wait, the label text, the position of the date and the separation of the texts remain as they are. The comment about building a new activity to load the count again no longer fits, since that test now has only one activity, so it should say that the activity is built after the third use.

With two passes I must not assume which one comes first in the answer from `/passes`. The setup may take the first entry because the rider has just one at that point. In the new case I compare the first entry with the pass I already hold and take the other one. If redeeming the second voucher did not produce a second entry, the lookup of index 1 would fail, which is a clear enough sign that the premise is broken.

Two things about the stand-in still have to be checked. One is that `TestRider.backend()` starts from a clean state, since the same rider now signs up once per test; it is described as setting the backend up, so this is probably so. The other is that a rider may redeem two vouchers for one product. Neither needs production code to change.

The phone-sized configuration should apply to the whole class instead of one method, because the reached-cap test depends on it for the overlap check and moves to a method of its own. Leaving it on the count test alone would quietly alter the screen under that check. The opening comment also has to follow: it says that the activity is built twice and that sign-in comes after the uses, and both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the fare capping screen with a rider who signs up on TicketingServer, redeems a voucher
- * for a pass and records uses of that pass through REST calls, then signs in through the app's own
- * sign-in screen. The activity is built twice. After two uses, the single row must start with the
- * ride count. After a third use, the row must show the free pass's label with a date under it, and
- * no two of its shown texts may overlap at a phone's size. hasTextStarting searches a row's view
- * tree for a text by its prefix.
+ * for a pass, signs in through the app's own sign-in screen and records uses of that pass through
+ * REST calls. A new activity is built for every count looked at. After one use and after two, the
+ * single row must start with the ride count and show no free pass. After a third use, the row must
+ * show the free pass's label with a date under it, and no two of its shown texts may overlap at a
+ * phone's size. Uses of two passes must count together. hasTextStarting searches a row's view tree
+ * for a text by its prefix.
  */
 package co.tallato.fare_capping;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +42,45 @@
  * once the cap is reached, until when the free pass runs.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FareCappingJobTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theCapShowsTheRidesTakenToday() throws Exception {
+    private String token;
+    private String pass;
+
+    @Before
+    public void signInWithOnePass() throws Exception {
         // Must run before signUp and call, which both talk to the backend it sets up.
         TestRider.backend();
-        String token = TestRider.signUp("ada@example.org", "secret-pass");
+        token = TestRider.signUp("ada@example.org", "secret-pass");
         // The voucher is bound to the first product's uuid, so redeeming it below leaves the rider
         // with one pass of that product.
         TicketingServer.addVoucher("CAP12345", TicketingServer.products().get(0).get("uuid").getAsString());
         TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"CAP12345\"}");
         // The rider holds just the one pass here, so the first entry of /passes is the pass the
         // voucher gave.
-        String pass = TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes")
-                .get(0).getAsJsonObject().get("uuid").getAsString();
-        // Two uses put the count at 2. The third use further down reaches the cap.
-        TestRider.call("POST", "/passes/" + pass + "/uses", token, "{}");
-        TestRider.call("POST", "/passes/" + pass + "/uses", token, "{}");
+        pass = passAt(0);
         // Signing in through the screen gives the activities built below the rider's session.
         TestRider.signInThroughScreen("ada@example.org", "secret-pass");
+    }
 
+    @Test
+    public void theCapShowsTheRidesTakenToday() throws Exception {
+        ride(pass);
+        assertCountBelowCap(1);
+        ride(pass);
+        assertCountBelowCap(2);
+    }
+
+    /**
+     * Builds the screen anew, so that it loads the count again, and waits for its single row to
+     * start with that count. The row must not show the free pass's label yet.
+     */
+    private static void assertCountBelowCap(int rides) throws Exception {
         FareCappingActivity activity = Robolectric.buildActivity(FareCappingActivity.class).setup().get();
         // The status is the count, the localized word and the cap, followed by a space. The
         // trailing space keeps a count of 2 of 30 from matching.
-        String status = "2 " + activity.getString(R.string.fare_capping_of) + " 3 ";
+        String status = rides + " " + activity.getString(R.string.fare_capping_of) + " 3 ";
 
         // The row appears only after the screen's load, so the whole check is retried by waitFor,
         // with layOut redone on each try so new children are measured.
@@ -75,10 +90,19 @@
             return rows != null && rows.getChildCount() == 1 && hasTextStarting(rows.getChildAt(0), status);
         }));
 
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        View label = row.findViewById(R.id.passExpires);
+        assertTrue("free pass shown after " + rides, label == null || !label.isShown());
+    }
+
+    @Test
+    public void theThirdRideShowsTheFreePass() throws Exception {
         // The third ride reaches the cap: on a phone's screen its type, state, the free pass's
         // label and the date under that label each stand apart.
-        TestRider.call("POST", "/passes/" + pass + "/uses", token, "{}");
-        // A new activity is built so that it loads the count again after the third use.
+        ride(pass);
+        ride(pass);
+        ride(pass);
+        // The activity is built after the third use, so that its load finds the cap reached.
         FareCappingActivity reached = Robolectric.buildActivity(FareCappingActivity.class).setup().get();
         assertTrue(TestRider.waitFor(() -> {
             RecyclerView rows = Screens.layOut(reached, 1920).findViewById(R.id.recyclerView);
@@ -118,6 +142,18 @@
         assertTrue(seen.size() >= 4);
     }
 
+    @Test
+    public void theRidesOfTwoPassesCountTogether() throws Exception {
+        // A second voucher for the same product, so that the two rides differ only in their pass.
+        TicketingServer.addVoucher("CAP67890", TicketingServer.products().get(0).get("uuid").getAsString());
+        TestRider.call("PUT", "/v3.0/voucher_orders", token, "{\"voucher_code\":\"CAP67890\"}");
+        // The new pass may come before or after the first one in /passes.
+        String second = passAt(0).equals(pass) ? passAt(1) : passAt(0);
+        ride(pass);
+        ride(second);
+        assertCountBelowCap(2);
+    }
+
     /**
      * Depth-first search: a matching TextView ends it at once, a ViewGroup is searched child by
      * child, and any other view gives false.
@@ -135,4 +171,15 @@
         }
         return false;
     }
+
+    /** The uuid of the rider's pass at this place in /passes. */
+    private String passAt(int index) throws Exception {
+        return TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes")
+                .get(index).getAsJsonObject().get("uuid").getAsString();
+    }
+
+    /** Records one use of the rider's pass with this uuid. */
+    private void ride(String uuid) throws Exception {
+        TestRider.call("POST", "/passes/" + uuid + "/uses", token, "{}");
+    }
 }
